The console install-folder panel says nothing when the prompt is left blank. An author who clears the prompt, or opens a step that never had one, sees only an empty input and can easily miss that the step asks no question of its own. Please show a short note directly under the prompt input whenever the prompt is empty or only whitespace, and take it away as soon as real text is there, both on loading a step and while typing. What gets stored must not change, and the note should leave no gap when it is absent.

On load, the panel copies the prompt with promptField.setText(action.getPrompt()), then does the same for the additional text, and that is all. When the prompt is edited, handleChange passes promptField.getText() to the "prompt" property and stops there. Neither path looks at whether the text is blank, so a step without a prompt looks like any other step with an input nobody has filled in yet. The gap is one of feedback; the storing itself does what it should.

The obvious cheap answer is to put some marker text into the prompt input itself when it is blank. I don't want that here. The prompt branch stores whatever promptField.getText() returns, so marker text sitting in the input could be saved as the real prompt after one stray keystroke, and the author would have to delete it before typing. A separate label carries the message without touching the value, and the panel already uses labels for notes, such as the one about default installation folders.

The label belongs directly below the input it talks about. The prompt label and input occupy row 3 and the platform note row 4, with the spacer in row 5. I give the new note row 4, in the input's column, and move the platform note to row 5 and the spacer to row 6. Their order and insets stay as they are. When the note is hidden, its row should collapse, because the grid-style layout presumably skips invisible components, so the panel then looks as it does today.

The decision has to be made in two places: after loading and after a prompt edit. I put it in one private method that both call. I can't be sure that setText in refresh always raises a change event, so relying on handleChange alone could leave the note from the previously loaded step on screen. Calling the method at the end of refresh settles that, and if an event does arrive as well, the second call finds nothing to change. The method reads the input and not the action, so the note follows what the author is looking at.

Two examples show the difference. With a stored prompt of "   ", refresh today fills the input with three spaces and gives no hint; with the new check, trim() yields an empty string and the note appears. With "Where should it go?" the trimmed text is not empty and the note stays hidden. If the author deletes that sentence, the edit still stores "" exactly as now, and the note comes up at that point. Typing a single "W" afterwards hides it again.

Switching visibility is not quite enough on its own. In plain AWT, changing a component's visibility only invalidates its parent, so the content panel needs a validate() call to give the row its space or take it back. I do this only when the state really flips, which keeps ordinary typing in the middle of a prompt from laying out the panel on every keystroke. The label starts out hidden, because before the first refresh there is no step whose prompt could be judged. A null from getText() counts as blank, which costs one comparison and avoids depending on how the input treats a null prompt.

The comment in handleChange says that prompt and instructions edits just store the text. That stops being true for the prompt, so I reword it; the title branch remains the only one that calls refreshCurrentItem. The file's opening comment counts two fixed notes, and it should mention the conditional one too.

A test should load a step with a null, an empty and a whitespace-only prompt and expect the note visible, then load one with text and expect it hidden, including straight after a blank one. It should also send a prompt change in each direction and check both the note and the stored property, confirming that whitespace is stored untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer panel for the console version of the install-folder step: title,
- * instructions and prompt inputs plus two fixed notes. The constructor runs createComponents,
+ * instructions and prompt inputs plus two fixed notes, and a third note that shows only while the
+ * prompt is blank. The constructor runs createComponents,
  * layoutComponents and addListeners in that order, because layout and listener wiring both use the
  * fields the first call creates. refresh casts customizedObject, caches it in action and loads the
  * step title, prompt and additional text into the inputs. handleChange writes each edited input
@@ -37,6 +38,11 @@
   public DesignerLabel promptLabel;
   public DesignerLabel additionalNoteLabel;
   public DesignerLabel platformNoteLabel;
+  /**
+   * Sits under the prompt input and is visible only while that input is blank. updatePromptNote
+   * switches it.
+   */
+  public DesignerLabel promptNoteLabel;
   public DesignerTextField titleField;
   public DesignerTextField promptField;
   public DesignerTextArea additionalTextArea;
@@ -89,6 +95,9 @@
     promptField = new DesignerTextField();
     additionalTextArea = new DesignerTextArea("",1,20);
     platformNoteLabel = new DesignerLabel("Note: Default installation folders can be set in the Platforms task");
+    promptNoteLabel = new DesignerLabel("Note: No prompt is specified for this step");
+    // Hidden until refresh loads an object, since before that there is no prompt to judge.
+    promptNoteLabel.setVisible(false);
   }
 
   private void layoutComponents()
@@ -104,9 +113,11 @@
     this.contentPanel.addComponent(promptLabel,0,3,1,1, 0, new Insets(3,10,0,0), 17, 0.0, 0.0);
     this.contentPanel.addComponent(promptField,1,3,0,1, 2, new Insets(3,5,0,10), 17, 1.0, 0.0);
 
-    this.contentPanel.addComponent(platformNoteLabel,0,4,0,1, 0, new Insets(7,10,0,10), 17, 1.0, 0.0);
-
-    this.contentPanel.addComponent(new Spacer(), 0, 5, 0, 0, 1, new Insets(10,0,0,0), 17, 1.0, 0.0);
+    this.contentPanel.addComponent(promptNoteLabel,1,4,0,1, 2, new Insets(-1,5,0,10), 17, 1.0, 0.0);
+
+    this.contentPanel.addComponent(platformNoteLabel,0,5,0,1, 0, new Insets(7,10,0,10), 17, 1.0, 0.0);
+
+    this.contentPanel.addComponent(new Spacer(), 0, 6, 0, 0, 1, new Insets(10,0,0,0), 17, 1.0, 0.0);
   }
 
   private void addListeners()
@@ -138,14 +149,35 @@
 
     promptField.setText(action.getPrompt());
     additionalTextArea.setText(action.getAdditionalText());
+
+    // Called here as well as from handleChange, so the note does not depend on setText raising a
+    // change event.
+    updatePromptNote();
+  }
+
+  /**
+   * Shows the blank-prompt note while the prompt input holds nothing but whitespace and hides it
+   * otherwise. Reads the input rather than the action, so the note matches what is on screen.
+   */
+  private void updatePromptNote()
+  {
+    String prompt = promptField.getText();
+    boolean blank = (prompt == null) || (prompt.trim().equals(""));
+
+    // Most keystrokes leave the state as it is, and then there is nothing to lay out again.
+    if (promptNoteLabel.isVisible() != blank)
+    {
+      promptNoteLabel.setVisible(blank);
+      this.contentPanel.validate();
+    }
   }
 
   public void handleChange(TextChangeEvent e)
   {
     Component source = (Component) e.getSource();
 
-    // Only a title edit calls refreshCurrentItem. Prompt and instructions edits just store the
-    // text.
+    // Only a title edit calls refreshCurrentItem. A prompt edit stores the text and updates the
+    // blank-prompt note. An instructions edit just stores the text.
     if (source == titleField)
     {
       PropertyCustomizer.setProperty(action, "stepTitle", null, titleField.getText());
@@ -154,6 +186,7 @@
     else if (source == promptField)
     {
       PropertyCustomizer.setProperty(action, "prompt", null, promptField.getText());
+      updatePromptNote();
     }
     else if(source == additionalTextArea)
     {
